The user activity tab crashes during onCreate when it is started by an intent that carries no extras. onCreate reads the launch intent's extras six separate times and then calls containsKey on that bundle without checking it, so an intent built with only the target class fails before any tab is shown. The tab should open with its defaults in that case: no locale or language values and is_last_week off. The voice controller and the fragment should also take their values from one consistent read of the launch parameters.

In onCreate, once the redirect check passes and the views are looked up, the peer's voice controller is initialised. It gets the UI and content region locales, which are pulled from hybridUserActivityTabActivityPeer.activity.getIntent().getExtras(). A few lines later the same extras are fetched again three times for the fragment arguments, and a fourth time into a local called extras. That local is then used directly: extras.containsKey("is_last_week") decides whether getBoolean is consulted.

Intent.getExtras() returns null when nothing was ever put into the intent. In that case the containsKey call throws a NullPointerException. The surrounding try in onCreate closes the onCreate trace and rethrows, so the activity fails to start. The intents aimed at this activity are built as new Intent(activity, HybridUserActivityTabActivity.class), and nothing guarantees that every launch path attaches extras afterwards. A launch without them is a plausible input, and the activity should tolerate it.

The extractor calls are a second exposure. extractUiRegionLocale, extractContentRegionLocale and extractLearningLanguages all receive the raw, possibly null bundle. I have not checked whether they handle null, and they probably read keys straight off the bundle. So the crash may well happen even earlier, inside the voice controller initialisation, before the containsKey line is reached. Fixing only the containsKey line would leave that uncertain.

I want the launch extras read exactly once, at one point, and normalised there. When getExtras() returns null, I substitute Bundle.EMPTY. Every later reader then gets a real bundle with no keys. The extractors see the same shape they would see for an intent whose extras lack those keys. The is_last_week check sees no key and falls back to false, which matches the default the current comment already documents. Bundle.EMPTY is immutable, but nothing here writes to the launch extras. The only bundle that gets written is the one createHybridBundle returns, so sharing the empty instance is safe.

The obvious alternative is a null check wrapped around the is_last_week branch while everything else stays as it is. That fixes the one line I can prove is broken. The extractors would still get null, and five more getIntent().getExtras() calls would stay scattered through onCreate. Reading once and passing the same reference everywhere removes the whole class of problem.

It also makes the voice controller and the fragment agree by construction: both are fed from one bundle reference instead of independent lookups on the intent. Today those lookups return separate copies with the same contents, but reading once makes that explicit.

Another option is to substitute a fresh new Bundle() instead of Bundle.EMPTY. That works too, but it allocates a mutable bundle that is never mutated. It also suggests the bundle might be written to, which it must not be, since it would be a throwaway object. Bundle.EMPTY states the intent more precisely.

To keep onCreate readable, I move the three extraction steps into small private static helpers placed right after the constructor. The first turns an intent into its extras or the empty bundle. The second reports the is_last_week flag. The third builds the HybridUserActivityTabFragment from a bundle.

The fragment helper keeps the original order of operations. It extracts the UI locale, content locale and learning languages first. Then it creates the fragment and runs FragmentComponentManager.initializeArguments on it. Then it builds the hybrid bundle, adds is_last_week only when true, and finally calls setArguments. Keeping initializeArguments before setArguments matters, and the existing comment about that ordering moves into the helper with it.

The is_last_week helper is containsKey && getBoolean. That is equivalent to the present code: the boolean starts at false and is overwritten with getBoolean only when the key exists. I keep the containsKey check rather than relying on getBoolean's own default, so the reading stays the same as today's.

Two examples. First, an intent built only with the activity class. getExtras() is null, and today onCreate throws a NullPointerException at extras.containsKey("is_last_week"), or possibly earlier inside an extractor. Under the new lines launchExtras yields Bundle.EMPTY. The voice controller is initialised with whatever the extractors return for an empty bundle, and isLastWeek returns false. The fragment's argument bundle therefore carries no is_last_week key, openTab(3) runs, and the listeners are attached as before. Second, an intent whose extras hold is_last_week = true along with the locale keys. The old and new lines give identical results: the same locale values reach the voice controller and createHybridBundle, and the argument bundle gets is_last_week = true.

Some things stay untouched. The redirect check still comes first, and the order of view lookups, updater creation, voice init and callback hand-off is kept. The diyaStateCallbacks assignment still follows the voice init directly. The fragment is still stored on the peer before openTab(3), and duringOnCreate and the fragment transaction listener are handled after the block as before.

The class comment gains a sentence saying launch parameters are read once and that a launch without extras falls back to defaults. The comment on the voice init changes from the launching intent's extras to the launch extras. The comment about the repeated read goes away, because the read is no longer repeated.

A test should start the activity with an intent that has no extras and assert that onCreate completes. The user activity fragment should then be attached with arguments lacking is_last_week. A second case should pass is_last_week = false explicitly and confirm the key is still omitted from the fragment arguments. A third should pass true and confirm it is copied. That pins down both the new fallback and the unchanged behaviour for normal launches.

@@ -5,7 +5,9 @@
  * call returns or throws. The screen logic lives in a peer object that createPeer takes from the
  * injected component, which is allowed only during onCreate; the peer gets a wrapper reference
  * back to this activity so it can run the superclass onCreate. onCreate then fills the peer's
- * views, voice controller and user activity fragment and opens tab 3. Locale handling passes
+ * views, voice controller and user activity fragment and opens tab 3. The launch parameters are
+ * read once from the intent extras; an intent without extras is treated as an empty bundle, so the
+ * tab opens with its defaults instead of failing. Locale handling passes
  * through attachBaseContext and applyOverrideConfiguration, which share the baseContext field only
  * while the attach call runs.
  */
@@ -87,6 +89,44 @@
         ActivityLifecycleTraceManager activityLifecycleTraceManager = new ActivityLifecycleTraceManager(this, this);
         this.activityLifecycleTraceManager = activityLifecycleTraceManager;
         this.activityStartupTimestampMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the extras of the launch intent, or an empty bundle when the intent carries none, so
+     * the locale and language lookups and the is_last_week check never receive null. The returned
+     * bundle is only read, never written.
+     */
+    private static Bundle launchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : Bundle.EMPTY;
+    }
+
+    /**
+     * Reads the is_last_week flag from the launch extras, defaulting to false when the key is
+     * absent.
+     */
+    private static boolean isLastWeek(Bundle extras) {
+        return extras.containsKey("is_last_week") && extras.getBoolean("is_last_week");
+    }
+
+    /**
+     * Builds the user activity fragment with arguments taken from the launch extras: the UI and
+     * content region locales, the learning languages and, only when true, is_last_week. For false
+     * the key is left out of the fragment bundle.
+     */
+    private static HybridUserActivityTabFragment newUserActivityTabFragment(Bundle extras) {
+        String extractUiRegionLocale = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractUiRegionLocale(extras);
+        String extractContentRegionLocale = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentRegionLocale(extras);
+        List extractLearningLanguages = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractLearningLanguages(extras);
+        HybridUserActivityTabFragment userActivityTabFragment = new HybridUserActivityTabFragment();
+        // Runs on the new fragment before its arguments are set below.
+        FragmentComponentManager.initializeArguments(userActivityTabFragment);
+        Bundle createHybridBundle = ErrorLoggerPigeon$ErrorLoggerApi$_CC.createHybridBundle(extractUiRegionLocale, extractContentRegionLocale, extractLearningLanguages);
+        if (isLastWeek(extras)) {
+            createHybridBundle.putBoolean("is_last_week", true);
+        }
+        userActivityTabFragment.setArguments(createHybridBundle);
+        return userActivityTabFragment;
     }
 
     /**
@@ -340,32 +380,18 @@
                 // The updater takes the peer's UI-thread helper and the pinky view found just
                 // above, so it must be built after those lookups.
                 hybridUserActivityTabActivityPeer.pinkyViewUpdater = new HybridPinkyViewUpdater(hybridUserActivityTabActivityPeer.uiThreadUtils$ar$class_merging$184388b_0, hybridUserActivityTabActivityPeer.pinkyView);
+                // Read once and shared by the voice controller and the fragment, so both see the
+                // same values; an intent without extras yields an empty bundle rather than null.
+                Bundle launchExtras = launchExtras(hybridUserActivityTabActivityPeer.activity.getIntent());
                 // Initialised with the activity's simple class name and the UI and content region
-                // locales read from the launching intent's extras.
-                hybridUserActivityTabActivityPeer.hybridVoiceController.init(hybridUserActivityTabActivityPeer.activity.getClass().getSimpleName(), ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractUiRegionLocale(hybridUserActivityTabActivityPeer.activity.getIntent().getExtras()), ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentRegionLocale(hybridUserActivityTabActivityPeer.activity.getIntent().getExtras()));
+                // locales read from the launch extras.
+                hybridUserActivityTabActivityPeer.hybridVoiceController.init(hybridUserActivityTabActivityPeer.activity.getClass().getSimpleName(), ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractUiRegionLocale(launchExtras), ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentRegionLocale(launchExtras));
                 // Hands the updater's callbacks to the voice controller, so pinkyViewUpdater must
                 // already exist.
                 hybridUserActivityTabActivityPeer.hybridVoiceController.diyaStateCallbacks = hybridUserActivityTabActivityPeer.pinkyViewUpdater.diyaStateCallbacks;
-                // The same intent extras are read again, this time with the learning languages, to
-                // build the fragment's arguments.
-                String extractUiRegionLocale = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractUiRegionLocale(hybridUserActivityTabActivityPeer.activity.getIntent().getExtras());
-                String extractContentRegionLocale = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentRegionLocale(hybridUserActivityTabActivityPeer.activity.getIntent().getExtras());
-                List extractLearningLanguages = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractLearningLanguages(hybridUserActivityTabActivityPeer.activity.getIntent().getExtras());
-                Bundle extras = hybridUserActivityTabActivityPeer.activity.getIntent().getExtras();
-                boolean isLastWeek = false;
-                // Defaults to false when the key is absent. Only a true value is copied into the
-                // fragment bundle, so for false the key is left out there.
-                if (extras.containsKey("is_last_week")) {
-                    isLastWeek = extras.getBoolean("is_last_week");
-                }
-                HybridUserActivityTabFragment userActivityTabFragment = new HybridUserActivityTabFragment();
-                // Runs on the new fragment before its arguments are set below.
-                FragmentComponentManager.initializeArguments(userActivityTabFragment);
-                Bundle createHybridBundle = ErrorLoggerPigeon$ErrorLoggerApi$_CC.createHybridBundle(extractUiRegionLocale, extractContentRegionLocale, extractLearningLanguages);
-                if (isLastWeek) {
-                    createHybridBundle.putBoolean("is_last_week", true);
-                }
-                userActivityTabFragment.setArguments(createHybridBundle);
+                // The fragment's arguments come from the same launch extras, adding the learning
+                // languages and the is_last_week flag.
+                HybridUserActivityTabFragment userActivityTabFragment = newUserActivityTabFragment(launchExtras);
                 // Stored on the peer before openTab(3), which puts this fragment into the
                 // container.
                 hybridUserActivityTabActivityPeer.userActivityTabFragment = userActivityTabFragment;
